The handling of device ids in the Lucky service is harder to follow than it needs to be. The code that forwards an id is written twice, once for the first id and once for later ones. The whole first-id setup, including one very long config expression, sits deep inside the listener in init. Please simplify this so that each id is forwarded in one place, the first-id check is a single step, and the setup reads in order. The sequence of SDK calls, hotfix behaviour and the public API must stay as they are.

The listener that init passes to onDeviceIDChanged does three jobs at once. It decides whether this is the first device id, it builds and installs the SDK config, and it forwards the id. All of that sits in onDeviceIdChanged, inside an anonymous Consumer, inside init, so the code that matters most at startup is also the most deeply indented.

The clearest duplication is the forwarding call. LuckyDogFacade.onDeviceIdUpdate2(str) stands in the branch for later ids and again in the branch for the first id. A comment even has to explain that the second occurrence is the same call as the first. Forwarding is the one thing that happens to every id, so it belongs outside the condition, and the parts special to the first id should be what is conditional.

The order within the first-id branch is the constraint that shapes the result. Today initWithCallBack runs first, then the id is forwarded, then onInit adds the host subscriptions. The comments say why: the freshly configured SDK should receive the first id, and privacy, login and settings events should only reach it once it has its config. I therefore cannot simply put all the setup into one block before a shared forwarding call, because the subscriptions would then be added before the id is delivered. Some of those streams may emit on subscription, so that swap could be noticeable.

So I take the first-id decision once, keep it in a local boolean, and test it on both sides of the single forwarding call. Two short conditions are a fair price for having one forwarding line, and the method then reads in the order things happen: configure if needed, forward, subscribe if needed. Keeping the two-branch form and only extracting the config would be a smaller step, but it would leave the duplicated call in place.

The decision itself is currently two operations on an AtomicBoolean, a get followed by a set(true). compareAndSet(false, true) says the same thing in one step and returns exactly the answer I need. For ids delivered one after another the result is identical. If two ids ever overlapped, the present code could let both see false and configure twice, while the new form lets only one through. The stream probably delivers its values serially, so I treat this as a simplification, not as a fix for something that happens.

Overlap deserves one honest remark. With compareAndSet, an id arriving on another thread during the first id's setup would be forwarded without waiting for initWithCallBack to finish. The present code has the same window, because it sets the flag before building the config. I do not add a lock, since that would be a new behaviour nobody needs from this cleanup.

Two example ids show the equivalence. Say "1001" arrives first. Under the present lines configured.get() is false, the flag becomes true, the config is built, initWithCallBack runs, onDeviceIdUpdate2 gets "1001", and onInit runs. Under the new lines compareAndSet returns true, the flag is true, the config is built, initWithCallBack runs, "1001" is forwarded, and the subscriptions follow. Then "1002" arrives. The present code sees true and only forwards it; the new code gets false from compareAndSet, skips both conditions and only forwards it. A repeated "1002" is forwarded again in both versions, as there is no check for equal values.

Failure behaves the same way too. The flag is already set before the config is built today, so an exception from an adapter constructor or from initWithCallBack leaves configured at true, and any later id that still reached the listener would only be forwarded. compareAndSet also flips the flag before any of that work, so I neither introduce nor remove a retry. I also keep the config in a local variable, so it is still built before getApplication is called for initWithCallBack.

The hotfix guards need some care. onDeviceIdChanged in the anonymous class checks its own changeQuickRedirect with the number 53449 and returns when a patch is active. I leave that method, its field and its guard where they are and only replace what comes after the guard with a call to the outer class. A patch under that number therefore still replaces the whole handling, since nothing else calls the new method. I do not give the new helpers guards of their own, because I have no basis for choosing their numbers.

The config builder chain moves into a small static method with one adapter per line. It still calls the same five with-methods in the same order and still reads the config field directly. onInit is a private method whose name suggests a callback, while what it does is subscribe to host events after configuration, so I rename it to say that. Its guard keeps the number 53456.

Callers are not affected. The service registry creates instances with the no-argument constructor, and the ILuckyService side goes through createILuckyServicebyMonsterPlugin; neither signature changes. The public configured field keeps its name, type and starting value. The comments do need attention, though: the class header and the field comment both refer to onInit, and the latter also to the else branch, which no longer exists. The comment in init should say where the config is now supplied, since that no longer happens in the same method.

A test should pin down the call sequence. For a first id it should expect one initWithCallBack, then one onDeviceIdUpdate2 with that id, and only then the host subscriptions. For a second id it should expect exactly one further onDeviceIdUpdate2 and no second configuration or subscription. It is also worth checking that an active patch on 53449 still suppresses everything, flag included. The facade is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,11 +1,11 @@
 /*
  * Starts the LuckyDog SDK and ties it to the host app's device id, privacy consent, login state
- * and settings. init initialises the facade at once and subscribes to device-id changes; the first
- * id builds a LuckyDogConfig from the luckydog adapters, passes it to initWithCallBack, forwards
- * the id and then calls onInit to add the remaining subscriptions. Later ids are only forwarded.
- * The configured flag is the state shared between init's listener and those later calls, and
- * createILuckyServicebyMonsterPlugin hands out one lazily built instance when no plugin supplies
- * one.
+ * and settings. init initialises the facade at once and subscribes to device-id changes, and its
+ * listener passes each id to handleDeviceId. There the first id hands the LuckyDogConfig from
+ * buildConfig to initWithCallBack, is forwarded, and then subscribeToHostEvents adds the remaining
+ * subscriptions. Later ids are only forwarded. The configured flag is the state that tells the
+ * first id from the later ones, and createILuckyServicebyMonsterPlugin hands out one lazily built
+ * instance when no plugin supplies one.
  */
 package com.ss.android.ugc.sicily.lucky;
 
@@ -44,8 +44,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts false and is only ever set to true, on the first device id, which is what makes the
-     * config build and onInit happen in the else branch rather than on every id.
+     * Starts false and is only ever set to true, on the first device id. handleDeviceId checks and
+     * sets it in one step, which is what makes the config build and the host subscriptions happen
+     * for that id rather than on every id.
      */
     public final AtomicBoolean configured = new AtomicBoolean(false);
 
@@ -59,7 +60,11 @@
         return new LuckyRouteInterceptor();
     }
 
-    private final void onInit() {
+    /**
+     * Adds the privacy, login and settings subscriptions. Called once, after the SDK has been
+     * configured and has received the first device id.
+     */
+    private final void subscribeToHostEvents() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53456).isSupported) {
             return;
         }
@@ -79,8 +84,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53458).isSupported) {
             return;
         }
-        // The facade gets the Application here, but its full config is only supplied later, once
-        // the first device id arrives.
+        // The facade gets the Application here, but its full config is only supplied later, by
+        // handleDeviceId, once the first device id arrives.
         LuckyDogFacade.init(AppInfo2.instance.getApplication());
         ApplogDelegate.INSTANCE.onDeviceIDChanged().subscribe(new Consumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,26 +98,38 @@
             public final void onDeviceIdChanged(String str) {
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 53449).isSupported) return;
 
-                // The SDK is configured on the first device id; later ids are only forwarded.
-                if (configured.get()) {
-                    LuckyDogFacade.onDeviceIdUpdate2(str);
-                } else {
-                    configured.set(true);
-                    // The builder wires in the five adapters (uid provider, host adapter,
-                    // clipboard adapter, event reporter, common-params resolver), and its config
-                    // field is read directly.
-                    LuckyDogConfig config = new LuckyDogConfig.ConfigBuilder().withDeviceInfo(new CurrentUidProvider()).withHostEnvironment(new LuckyHostAdapter()).withWordMatcher(new ClipboardAdapter()).withLogger(new LuckyEventReporter()).withStringResolver(new CommonParamsProvider()).config;
-                    LuckyDogFacade.initWithCallBack(AppInfo2.instance.getApplication(), config);
-
-                    // Forwarding the id after initWithCallBack gives the newly configured SDK the
-                    // first id too, the same call later ids get in the other branch.
-                    LuckyDogFacade.onDeviceIdUpdate2(str);
-                    // onInit runs last, so privacy, login and settings events only start reaching
-                    // the SDK after it has its config.
-                    onInit();
-                }
+                handleDeviceId(str);
             }
         }, InitErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Forwards every device id to the SDK. The first id also configures the SDK before it is
+     * forwarded and adds the host subscriptions afterwards.
+     */
+    private final void handleDeviceId(String deviceId) {
+        boolean firstId = configured.compareAndSet(false, true);
+        if (firstId) {
+            LuckyDogConfig config = buildConfig();
+            LuckyDogFacade.initWithCallBack(AppInfo2.instance.getApplication(), config);
+        }
+        LuckyDogFacade.onDeviceIdUpdate2(deviceId);
+        // The subscriptions come last, so privacy, login and settings events only start reaching
+        // the SDK after it has its config and the first id.
+        if (firstId) {
+            subscribeToHostEvents();
+        }
+    }
+
+    // Wires in the five adapters; the builder's config field is read directly.
+    private static LuckyDogConfig buildConfig() {
+        return new LuckyDogConfig.ConfigBuilder()
+                .withDeviceInfo(new CurrentUidProvider())
+                .withHostEnvironment(new LuckyHostAdapter())
+                .withWordMatcher(new ClipboardAdapter())
+                .withLogger(new LuckyEventReporter())
+                .withStringResolver(new CommonParamsProvider())
+                .config;
     }
 
     // Prefers an implementation supplied by a plugin, otherwise a lazily created shared instance.
